The theme color handling in this text view is harder to read than it needs to be. Every place that applies a theme key repeats the same two-level check, once for an unset key and once for a key that resolves to 0. The selector code adds a redundant test of the selected key and fills a color array by bare index across many branches. Please make the rule for "no theme color" readable in one place and flatten the branching, so that later changes are safer. Colors, fallbacks and public methods must stay exactly as they are.

The text color, the drawable tint and the border color all follow one pattern. Each tests its key for null, asks ThemeManager.getColorValue for an int, tests that int against 0, and only then does its work. The two tests answer a single question, whether there is a theme color to use, but they are spelled as two nested ifs. The real action, a call such as setTextColor(color), therefore sits two levels deep for no gain.

The selector method has the same pattern three more times, in a heavier form. It returns early when stateListSelectedColorKey is null and then opens a block on the opposite condition, which can never be false at that point. Inside that block it tests the same key for null once more before computing the selected color. A reader has to work out that two of these three tests are dead weight.

The colors array makes this worse. It is created with a bare length of 4 and filled by position, with colors[2] and colors[3] written in pairs in three different branches. To know what the normal color is, I have to read all three branches and check that each one keeps the pair equal. They do, but nothing in the shape of the code says that they must.

The root of it is that "no color" has two spellings: a null key and a resolved value of 0. I want one small private helper, resolveThemeColor, which returns 0 for a null key and otherwise whatever ThemeManager gives. Callers then test one value. For text, tint and border, the two kinds of missing color already lead to the same result, which is that nothing is applied, so folding them together loses nothing there.

The selector is where I have to be careful, because there the two cases are not quite equal. With no pressed key, the present code asks the list for its pressed color and passes getDefaultColor() as the answer for an unmatched state. With a pressed key that resolves to 0, it asks the same question but passes 0. A list that has no entry matching the pressed state gives different results in the two cases.

The normal color has a similar split. With no default key, both the state_empty entry and the catch-all take getDefaultColor(). With a default key that resolves to 0, both take the list's color for state_empty, with 0 if nothing matches. It would be tempting to smooth these differences away, but that would be a change of behavior hiding inside a readability change, so I keep both. The null test of the key survives only inside the fallback, where it really decides something.

An obvious alternative is a helper with a second parameter, something like a key plus a fallback color. It reads nicely, but Java evaluates arguments before the call, so the fallback would be read from colorStateList even when the theme supplies a color. Today, if all three keys resolve to nonzero colors, the list is never touched, and a null list gets through. An eager fallback would throw a NullPointerException there. Testing for 0 first and reading the list only afterwards keeps the present laziness.

Another option is to return a nullable Integer, so that null means no color. That would bring boxing and a second convention into code whose source already uses 0 for missing, and each caller would still need a check. Staying with 0 and stating its meaning in the helper's comment is the smaller step. It also means that a theme color of fully transparent black, which is the int 0, goes on being treated as absent, exactly as now.

Take a first example: the selected key resolves to 0xFF0066CC, the pressed and default keys are null, and the list is a plain single-color one of 0xFF333333. Under the present lines colors[0] comes from getColorForState and is 0xFF333333, colors[1] is 0xFF0066CC, and the last two entries are 0xFF333333. Under the new lines pressedColor starts at 0, falls back to the same 0xFF333333, selectedColor is 0xFF0066CC and normalColor is 0xFF333333. The array comes out with identical contents in the same order.

For a second example, let the pressed key exist but resolve to 0, and let the list hold only an entry for state_selected. The present ternary passes 0 as the unmatched color, so colors[0] is 0. In the new form pressedColor is 0 after the lookup, the key is not null, so unmatched is 0 and the result is 0 again. If the key were null, unmatched would be getDefaultColor(), as it is today.

For the border, the present code checks that the background is not null and then that it is a GradientDrawable. The instanceof operator is already false for null, so the first check can go. I also join the color test and the type test into one condition. The background is now fetched even when there is no border color, but getBackground() is a plain getter, so nothing visible follows from that. The width calculation and its truncation to an int stay untouched.

In the selector I keep the block on the non-null key and drop the early return before it. Keeping the return and unwrapping the block would be equally correct, but it would shift the state table and everything after it for no difference in meaning. With a null selected key the method still does nothing. The table of state specs keeps its order, and the colors are written as one initializer in that same order, with normalColor named twice so that the pairing is plain.

No caller needs to change. The notes screen and the food serving screen both call setSelectorStateColor with a list loaded from resources, and other screens create the view from a Context alone; the signatures and the results for these uses stay as they are. The helper is private and static, since it needs no state from the view, so nothing new becomes part of the class's public surface.

A test should pin the fallback split rather than the easy paths. It should cover a pressed key that is null against one that resolves to 0, using a list with no matching entry, and the same pair for the default key. It should also check that a null selected key leaves the text colors alone, and that a null list is accepted when all three keys resolve to real colors. Such tests probably need a way to control what ThemeManager returns, which still has to be checked.

@@ -68,6 +68,14 @@
 
     /* -------------------- Theme Color Handling -------------------- */
     /**
+     * Looks up a theme color. Returns 0, meaning "no color", for a null key as well as for a key
+     * that resolves to 0, so callers test one value only.
+     */
+    private static int resolveThemeColor(String key) {
+        return (key != null) ? ThemeManager.getColorValue(key) : 0;
+    }
+
+    /**
      * Applies:
      * - Text color
      * - Drawable tint (left, top, right, bottom)
@@ -84,37 +92,28 @@
     }
 
     private void applyTextColor() {
-        if (textColorKey != null) {
-            int color = ThemeManager.getColorValue(textColorKey);
-            if (color != 0) {
-                setTextColor(color);
-            }
+        int color = resolveThemeColor(textColorKey);
+        if (color != 0) {
+            setTextColor(color);
         }
     }
 
     // Applies theme color to compound drawable icons
     private void applyDrawableTint() {
-        if (drawableTintColorKey != null) {
-            int color = ThemeManager.getColorValue(drawableTintColorKey);
-            if (color != 0) {
-                TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color));
-            }
+        int color = resolveThemeColor(drawableTintColorKey);
+        if (color != 0) {
+            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color));
         }
     }
 
     private void applyBorderColor() {
-        if (borderColorKey != null) {
-            int borderColor = ThemeManager.getColorValue(borderColorKey);
-            if (borderColor != 0) {
-                // Only GradientDrawable backgrounds get the stroke. Width is strokeWidth times
-                // system density, truncated; for example, 2 × 2.625 = 5.25 gives 5 px.
-                Drawable background = getBackground();
-                if (background != null && background instanceof GradientDrawable) {
-                    GradientDrawable shape = (GradientDrawable) background;
-                    int width = (int) (strokeWidth * Resources.getSystem().getDisplayMetrics().density);
-                    shape.setStroke(width, borderColor);
-                }
-            }
+        int borderColor = resolveThemeColor(borderColorKey);
+        Drawable background = getBackground();
+        // Only GradientDrawable backgrounds get the stroke. Width is strokeWidth times
+        // system density, truncated; for example, 2 × 2.625 = 5.25 gives 5 px.
+        if (borderColor != 0 && background instanceof GradientDrawable) {
+            int width = (int) (strokeWidth * Resources.getSystem().getDisplayMetrics().density);
+            ((GradientDrawable) background).setStroke(width, borderColor);
         }
  }
     private void applySelectorStateColor() {
@@ -149,7 +148,6 @@
         // The selector is built only when a selected key exists, so pressed or default keys alone
         // do nothing. Past this point the list must be non-null, because its colors are read for
         // fallbacks.
-        if (stateListSelectedColorKey == null) return;
         if (stateListSelectedColorKey != null) {
             int[][] stateSpecs = {
                     {android.R.attr.state_pressed},
@@ -157,39 +155,27 @@
                     {android.R.attr.state_empty},
                     {} // default fallback
             };
-            int[] colors = new int[4];
-            // colors[0] falls back to the existing pressed color when no pressed key exists.
-            if (stateListPressedColorKey != null) {
-                int pressEndcolor = ThemeManager.getColorValue(stateListPressedColorKey);
-                colors[0] = (pressEndcolor != 0) ? pressEndcolor
-                        : colorStateList.getColorForState(new int[]{android.R.attr.state_pressed}, 0);
-            } else {
-                colors[0] = colorStateList.getColorForState(new int[]{android.R.attr.state_pressed},
-                        colorStateList.getDefaultColor());
+            // Without a theme color, pressed falls back to the existing pressed color. If the list
+            // has none, an unset key gives the list's default color and a key resolving to 0 gives 0.
+            int pressedColor = resolveThemeColor(stateListPressedColorKey);
+            if (pressedColor == 0) {
+                int unmatched = (stateListPressedColorKey == null) ? colorStateList.getDefaultColor() : 0;
+                pressedColor = colorStateList.getColorForState(new int[]{android.R.attr.state_pressed}, unmatched);
             }
-            if (stateListSelectedColorKey != null) {
-                int selectedColor = ThemeManager.getColorValue(stateListSelectedColorKey);
-                colors[1] = (selectedColor != 0) ? selectedColor
-                        : colorStateList.getColorForState(new int[]{android.R.attr.state_selected}, 0);
+            int selectedColor = resolveThemeColor(stateListSelectedColorKey);
+            if (selectedColor == 0) {
+                selectedColor = colorStateList.getColorForState(new int[]{android.R.attr.state_selected}, 0);
             }
 
             // Example: a default key resolving to gray fills both the state_empty and catch-all
             // entries with gray. Without a default key, both take the list's default color.
-            if (stateListDefaultColorKey != null) {
-                int defaultnormalColor = ThemeManager.getColorValue(stateListDefaultColorKey);
-                if (defaultnormalColor != 0) {
-                    colors[2] = defaultnormalColor;
-                    colors[3] = defaultnormalColor;
-                } else {
-                    int[] emptyState = {android.R.attr.state_empty};
-                    colors[2] = colorStateList.getColorForState(emptyState, 0);
-                    colors[3] = colorStateList.getColorForState(emptyState, 0);
-                }
-            } else {
-                int normalColor = colorStateList.getDefaultColor();
-                colors[2] = normalColor;
-                colors[3] = normalColor;
+            int normalColor = resolveThemeColor(stateListDefaultColorKey);
+            if (normalColor == 0) {
+                normalColor = (stateListDefaultColorKey == null) ? colorStateList.getDefaultColor()
+                        : colorStateList.getColorForState(new int[]{android.R.attr.state_empty}, 0);
             }
+            // Same order as stateSpecs.
+            int[] colors = {pressedColor, selectedColor, normalColor, normalColor};
 
             // The first matching spec wins, so pressed outranks selected, and the empty spec
             // matches every remaining state.
